When the user's current language is the extra history entry at the end of the recent group, the language picker opens on the first recent entry instead. It should open on the language actually in use, so nobody confirms the wrong one by accident.

getSelectedIndex walks recentLanguages, which holds only the fixed recent entries, and returns 0 when nothing matches. The recent group that the user sees is longer: getRecentLanguages appends the history language to those fixed entries. A language picked from outside the fixed ones is exactly what ends up as history, so the selection is present in the group but the search never reaches it. LanguagePickerHelper passes this index to setSelectOptions together with group 0, so the picker highlights an entry that is not the current language.

I make the search run over the list that getRecentLanguages returns, so the index and the group are counted on the same entries. The alternative is to keep the loop on the fixed list and compare the history entry separately afterwards, but that repeats the rule for where history is placed and can drift from it. Pointing the picker at the dialect or foreign group would also need a group index, and the caller always asks for group 0. The method signature stays as it is, so the caller needs no change.

Take "lan_yue" as the selection, with the same language stored as history. Today no fixed entry equals it and the result is 0; with the new search it is 5, the place right after the five fixed entries. If the selection equals the first fixed entry, the result is 0 before and after, because the fixed entries still come first and the loop returns at the first match. In domestic builds the fixed list is empty, so the only possible match is a lone history entry at 0, the same number as the fallback.

The 0 fallback remains for a selection found in neither part. I read the combined list once before the loop, since each call probably goes back to the preferences. A test should select a dialect, check that getRecentLanguages().get(getSelectedIndex()) equals the selection, then select a fixed entry and check that its index is unchanged. The comments that describe the old search need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * defaults to English. The other branch fills the recent, dialect and foreign lists, groups them,
  * and defaults to Chinese. setSelectedLanguage stores the choice and then updates the history
  * entry, which getRecentLanguages appends to the fixed recent entries; this is why
- * getLanguageGroups rebuilds its groups on every call.
+ * getLanguageGroups rebuilds its groups on every call. getSelectedIndex counts positions in that
+ * same combined list, so a picker showing the recent group can open on the history entry too.
  */
 package com.obrodex.audiototext.config.scene.catalog.defaults;
 
@@ -174,14 +175,17 @@
     }
 
     /**
-     * Searches only the fixed recent entries, not the history entry. It falls back to 0 when the
-     * selection is a dialect, a foreign language or the history entry, or when recentLanguages is
-     * empty in domestic builds.
+     * Position of the selection in the recent group as getRecentLanguages returns it: the fixed
+     * entries first, then the history entry. For example, after selecting "lan_yue" the result is
+     * 5, right after the five fixed entries.
+     * It falls back to 0 when the selection is in neither part. In domestic builds the result is
+     * always 0, because the group holds at most the history entry there.
      */
     public int getSelectedIndex() {
         RecognizeLanguageBean selectedLanguage = getSelectedLanguage();
-        for (int i = 0; i < recentLanguages.size(); i++) {
-            if (recentLanguages.get(i).equals(selectedLanguage)) {
+        List<RecognizeLanguageBean> shownLanguages = getRecentLanguages();
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (shownLanguages.get(i).equals(selectedLanguage)) {
                 return i;
             }
         }
